Paging in the appointment list loses track of which rows it holds. If loading a further page fails, the next scroll to the bottom asks for the page after it, so that block of appointments never appears until the list is reloaded. If a slow answer arrives after the user has started a new search, it is treated as the answer to the new one and can replace its rows and total. A failed page should be asked for again, overtaken answers should be ignored, and a later page without data should not hide rows already loaded.

The root of this is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore does pageIndex++ before anything is sent, so the counter moves whether or not the page ever arrives. Nothing on the failure side moves it back: onError in loadDeclarationGrid only runs the base handling and stopLoading, and the non-Success branch of parseOperateList only shows the message.

Take a list that holds pages 1 and 2, so 20 rows at an assumed ten per page. The user scrolls, pageIndex becomes 3, and the request fails. The user scrolls again and pageIndex becomes 4. If that succeeds, rows 31 to 40 land directly after row 20, and rows 21 to 30 are missing without any sign of it. With a separate loadedPage, the failure leaves it at 2, the next scroll computes 2 + 1, and page 3 is asked for again.

The second fault is in how an answer is matched to a page. The handler passes only the response text to parseOperateList, and setListData then looks at pageIndex as it stands at that moment. Suppose page 2 of an old search is still under way when the user starts a new one, which puts pageIndex back to 1. If the new page 1 arrives first and the old page 2 second, the late answer meets pageIndex == 1, clears the adapter and takes over the list. tvTotal is overwritten with the old total as well. The user sees the wrong search's results under the new search text.

For the first fault I could decrement pageIndex on each failure. That needs the same line in onError, in the non-Success branch, in the missing data branch and for a response that parses to null, and it is easy to forget one. It would also turn a failed page 1 into a pageIndex of 0, which a plain reload might then send to the server. Recording success in one place is simpler: setListData sets loadedPage, and every path that does not reach it leaves the value alone without having to know about it.

For the second fault, comparing page numbers is not enough. Two searches in a row both ask for page 1, and their answers would look the same. A sequence number taken in loadDeclarationGrid tells them apart. Each handler keeps its own number and compares it with the newest one. In the example above the old page 2 might hold 5 and the new page 1 holds 6, so the late answer fails the comparison and neither the rows nor the total change.

An overtaken error needs the same check. Without it, the failure of an old request would call stopLoading while the new request is still running and end its loading state early. Skipping it is safe, because the newest request calls stopLoading itself, in onError or at the start of parsing. I still call super.onFinish and super.onError first in both cases, since the base handler probably has housekeeping of its own that should run for every request.

A request for page 1 has to put loadedPage back to 0, because the list is about to start over. I do that inside loadDeclarationGrid when pageIndex == 1, so that every way of restarting is covered at once. It also gives a sensible result when a restart fails: the next scroll asks for page 1 again and replaces whatever old rows remain. Today the same scroll asks for page 2 and would probably append it to rows from an earlier query.

The missing data branch in parseOperateList belongs to the same problem. It calls customStateLayout.showEmpty() for any page, so a page 3 without a data block puts the empty state over 20 good rows, and the user can then hardly scroll to try again. I keep the empty state for page 1 only. On a later page the rows stay, loadedPage does not move, and the page can be asked for again. I do not treat this as the end of the list, because an empty list of rows already reaches setListData as its own case.

In onLoadMore the hasMore check now comes before the page is chosen, so reaching the end no longer moves the counter at all. The toast and lv.finishLoad() stay as they are. Both new fields are private, while pageIndex and the public methods keep their names and signatures. The customer activity only creates the fragment through newInstance(), so it is not affected.

A test should feed answers in a chosen order. One case loads page 1, fails page 2, triggers another load and expects the body to carry page 2 again. Another starts a page 2 request, restarts from page 1, delivers the new answer and then the old one, and expects the new rows and total to remain. A third returns Success without data for page 2 and expects the existing rows to stay on screen. I should also check that handler callbacks arrive on the main thread, because the sequence comparison relies on that.

@@ -118,10 +118,19 @@
     public ManagerListAdapter adapter;
     public ModuleType requestHelper = null;
     /**
-     * One-based page number. refreshData and refreshData14 reset it to 1, and onLoadMore
-     * increments it.
+     * One-based number of the page being asked for. refreshData and refreshData14 reset it to 1,
+     * and onLoadMore sets it to the page after loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * The last page that setListData took into the list, or 0 while page 1 has not arrived. A
+     * failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest grid request. Answers to older requests are ignored.
+     */
+    private int gridRequestSeq = 0;
     /**
      * Passed to the ApiResultHandler constructor for the item-code and organization requests.
      * refreshData14 sets it true, while refreshData and onLoadMore set it false.
@@ -379,6 +388,8 @@
             swipe.setRefreshing(false);
             lv.isLoading = false;
         }
+        // Only a page that really arrived counts as loaded.
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
             adapter.getItems().clear();
             if (rows == null || rows.size() == 0) {
@@ -419,21 +430,35 @@
 
     /**
      * Posts the JSON body to the grid endpoint. Errors get ApiResultHandler's own handling and
-     * stop the loading indicators, with no toast here.
+     * stop the loading indicators, with no toast here. Once a newer request has been sent, the
+     * answer or error of an older one gets only ApiResultHandler's own handling.
      */
     public void loadDeclarationGrid(String justJson) {
+        // Asking for page 1 starts the list over, so no page counts as loaded until it arrives.
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        final int requestSeq = ++gridRequestSeq;
         HttpRequest3.with(context).asJson()
                 .url("/HmcCloud.Declaration.Api/Ctmfuc_h/GetGridJson")
                 .executeJson(new ApiResultHandler() {
                     @Override
                     public void onFinish(String res) {
                         super.onFinish(res);
+                        // A late answer would otherwise be read as the page now in pageIndex.
+                        if (requestSeq != gridRequestSeq) {
+                            return;
+                        }
                         parseOperateList(res);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // The newer request is still loading and stops the indicators itself.
+                        if (requestSeq != gridRequestSeq) {
+                            return;
+                        }
                         stopLoading();
                     }
                 }, justJson);
@@ -714,9 +739,12 @@
                     tvTotal.setText(data.totalCount + "");
                     setListData(data.data);
                 } else {
-                    // A missing data block shows the empty state without clearing the adapter or
-                    // resetting hasMore.
-                    customStateLayout.showEmpty();
+                    // A missing data block on page 1 shows the empty state without clearing the
+                    // adapter or resetting hasMore. On a later page the rows already loaded stay
+                    // visible, and the next load asks for the same page again.
+                    if (pageIndex == 1) {
+                        customStateLayout.showEmpty();
+                    }
                 }
             } else {
                 ToastUtils.show(info.message);
@@ -843,15 +871,15 @@
 
     private void onLoadMore() {
         swipe.setRefreshing(false);
-        // pageIndex is incremented before hasMore is checked. When no more pages remain, the toast
-        // shows and the footer loader stops without a request.
-        pageIndex++;
         isRefreshing = false;
+        // When no more pages remain, the toast shows and the footer loader stops without a request.
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
             return;
         }
+        // Counting from the last loaded page repeats a page that failed instead of skipping it.
+        pageIndex = loadedPage + 1;
         loadData3();
     }
 
